In the task list, what a row shows and what a tap on it opens can disagree. While a replacement is uploading or a video is processing, the preview is a blank colour, yet tapping it can still open older media or the explanation. A task with both an explanation image and an explanation video opens both at once. Play buttons and the status text follow yet other rules. A tap on the preview should open exactly what it shows, play buttons should appear only where a tap plays a video, and a submission without a thumbnail should stay reachable.

The row decides what to show and what to open in separate places. showMedia picks the picture from thumbnailImage, isUploading, isEncoding and explanationImage. showVideoRelated picks the play buttons from uploadStage. The click listeners look at neither: they read the ViewHolderState in itemView.tag and branch on whether mediaUrl is null. Each rule is reasonable alone, but nothing makes them agree, and there are several combinations in which they do not.

The clearest case is a row with work in progress. When isUploading or isEncoding is true and there is no thumbnail, showMedia loads indigoColor into imageView, so the user sees a plain colour. The listener on imageView still opens viewState.mediaUrl if it is set, and otherwise calls openExplanation. Take a photo task being replaced, whose mediaUrl is probably still "old.jpg" from the earlier submission. A tap on the blank preview calls onImageClicked("old.jpg"), a picture that the row does not show. If the video is still being processed, the same tap can ask the listener to play a video that is not ready.

The second case is the explanation itself. openExplanation calls onImageClicked for explanationImageUrl and then onVideoClicked for explanationVideoUrl, and nothing makes the two exclusive. With "hint.jpg" and "hint.mp4" both set, one tap produces two callbacks, which probably opens two screens on top of each other. The picture passed to showMedia is the explanation video's thumbnail whenever there is one, so the user has tapped on a video. I therefore want the video alone to open when both exist, and the image to open only when there is no video.

The third case is the play button. uploadStage becomes SUCCESS as soon as hasStatus is true, whether or not there is media to show. Suppose a photo task has hasStatus true, no thumbnail, no mediaUrl, and an explanation video with a thumbnail. showMedia puts the explanation in the main preview, but showVideoRelated hides videoPlayButton, because the stage is not NONE, and shows explanationVideoPlayButton, which belongs to the small thumbnail. The button ends up on the wrong picture.

There is also a small contradiction in the status text. When a task is both uploading and encoding, uploadStage is UPLOADING, but the text in showMedia checks isEncoding first and says processing_video. The two orders are written next to their own code and simply differ. Uploading is the better answer, since a new file being sent is what the user has just started, so the text should follow the order that the stage already uses.

The common cause is that no single value says what the main preview contains. I introduce one, a private enum called Preview, and keep the current value in a preview field on the holder. Its values are HIDDEN, UPLOADING, PROCESSING, SUBMISSION and EXPLANATION. It is worked out once per bind, before any preview view is touched, and then showMedia, showVideoRelated and the click on the preview all read it. An upload comes first, then encoding, then a submission, then the explanation.

I could instead patch each listener with its own check for isUploading and isEncoding. That would need those flags in ViewHolderState and would leave three sets of conditions to keep in step, which is how the present disagreements arise. Extending uploadStage does not fit either, because SUCCESS and NONE describe the submission and not the picture. With Preview in place, this class no longer needs UploadStage at all. Whether anything else uses that type still has to be checked, so I leave its declaration alone.

The play button and the tap need to share more than the enum, because whether a preview plays a video also depends on the URLs. previewVideoUrl answers that question in one place. For SUBMISSION it returns mediaUrl if the type is Groupie.TYPE_VIDEO, for EXPLANATION it returns explanationVideoUrl, and otherwise it returns null. showVideoRelated shows videoPlayButton exactly when the result is not null, and openPreview uses the same result for a submission. The button therefore cannot promise a video that the tap does not play.

A submission whose thumbnail is missing needs a decision. Today a video task with mediaUrl "mine.mp4", no thumbnail and an explanation image shows the explanation in the main preview, while a tap plays "mine.mp4". Simply making the tap follow the picture would cut the user off from their own video. I treat a non-null mediaUrl as enough for SUBMISSION, so the row shows the submission. The load then gets a null model from thumbnailImage?.medium, and Glide falls back to the error drawable, which is indigoColor. The play button sits over that colour and the tap plays "mine.mp4".

That choice also affects the overlay and the title colour, since both belong to the submission branch. A submission without a thumbnail now gets the tinted overlay and the grey title, like any other submission, and its explanation goes to the small view. The reverse case, a thumbnail with a null mediaUrl, is still shown as a submission, but a tap on it does nothing. Previously that tap fell through to the explanation, which is still available from the small view.

For the small thumbnail, the enum carries showsSmallExplanation, which is true for UPLOADING, PROCESSING and SUBMISSION. explanationVideoPlayButton needs that flag, an explanation picture to sit on, and a non-null explanationVideoUrl. The present condition only asks for an explanation video and a stage other than NONE, so the button can appear with no picture under it. An explanation video with neither a thumbnail nor an explanation image still does not open the card on its own. I leave that as it is, because the row would have nothing to draw for it.

hideContentCard currently hides circleLoader and videoPlayButton itself. With HIDDEN, showMedia has already set circleLoader to GONE through isPending, and showVideoRelated runs afterwards and hides videoPlayButton, because previewVideoUrl returns null. Those two assignments are redundant, so I drop them and leave the function to the card and its images. The comment about one call overriding the other goes too, since the order of the two calls no longer decides the button's visibility.

Recycling stays safe, because preview and itemView.tag are both overwritten on every bind before anything reads them. The field starts as HIDDEN, but a click before the first bind would still fail on the tag cast, as it does today, so the header comment keeps that warning. The adapter creates TaskViewHolder from the item view, the listener and glide, and calls bind with a TaskItem. The constructor and bind keep their shape, so nothing changes there.

A test should bind a row and click it with a recording listener. An uploading task with a mediaUrl should record nothing from imageView, while explanationImageView still opens the explanation. A task with both explanation URLs and no submission should record a single onVideoClicked("hint.mp4"). A ready video with a URL but no thumbnail should show videoPlayButton and record onVideoClicked("mine.mp4"). Finally, a task that is uploading and encoding at once should show upload_in_progress, and one that is only encoding should show processing_video.

@@ -1,10 +1,10 @@
 /*
  * Builds RecyclerView rows for a task list: a plain text header row and a task row showing points,
  * a new marker, upload progress, an error, and either the submitted media thumbnail or an
- * explanation image. bind works out the upload state from the task's job and video readiness,
- * stores a ViewHolderState in itemView.tag, then calls showMedia and showVideoRelated to set
- * views. Click listeners are attached once in init and read the tag when clicked, so they always
- * act on the most recently bound task. bind must therefore run before any click, because the
+ * explanation image. bind stores a ViewHolderState in itemView.tag, works out what the main
+ * preview shows and keeps it in preview, then calls showMedia and showVideoRelated to set views.
+ * Click listeners are attached once in init and read the tag and preview when clicked, so a tap
+ * opens what the most recently bound row shows. bind must run before any click, because the
  * listeners cast the tag to a non-null ViewHolderState.
  */
 package com.privevan.ui.tasks.groupie.tasklist
@@ -26,7 +26,6 @@
 import com.privevan.R
 import com.privevan.ui.tasks.groupie.data.Groupie
 import com.privevan.ui.tasks.groupie.data.Image
-import com.privevan.ui.tasks.groupie.data.Video
 import com.privevan.upload.data.UploadJob
 
 /**
@@ -75,35 +74,19 @@
          * Pixel radius used to round the small explanation thumbnail.
          */
         private val cornerRadiusExplImage = explanationImageView.resources.getDimensionPixelSize(R.dimen.corner_radius_explanation)
+        /**
+         * What the main preview shows for the bound task. Both the views and the clicks follow it,
+         * so a tap on the preview never opens something the row does not show.
+         */
+        private var preview = Preview.HIDDEN
 
         init {
             // Clips the preview images to the card's outline so they follow its shape.
             contentCard.clipToOutline = true
 
-            // With no submitted media, the play button opens the explanation; otherwise it plays
-            // the submitted video.
-            videoPlayButton.setOnClickListener {
-                val viewState = itemView.tag as com.privevan.ui.tasks.groupie.tasklist.ViewHolderState
-
-                if (viewState.mediaUrl == null) {
-                    openExplanation(viewState)
-                } else {
-                    listener.onVideoClicked(viewState.mediaUrl)
-                }
-            }
-            // Tapping the preview with no submission opens the explanation; a video task plays its
-            // media and any other type opens it as an image.
-            imageView.setOnClickListener {
-                val viewState = itemView.tag as com.privevan.ui.tasks.groupie.tasklist.ViewHolderState
-
-                if (viewState.mediaUrl == null) {
-                    openExplanation(viewState)
-                } else if (viewState.type == Groupie.TYPE_VIDEO) {
-                    listener.onVideoClicked(viewState.mediaUrl)
-                } else {
-                    listener.onImageClicked(viewState.mediaUrl)
-                }
-            }
+            // The play button belongs to the main preview, so both open what the preview shows.
+            videoPlayButton.setOnClickListener { openPreview() }
+            imageView.setOnClickListener { openPreview() }
             explanationImageView.setOnClickListener {
                 val viewState = itemView.tag as com.privevan.ui.tasks.groupie.tasklist.ViewHolderState
                 openExplanation(viewState)
@@ -111,12 +94,42 @@
         }
 
         /**
-         * Both callbacks fire if the task has both an explanation image and an explanation video,
-         * image first.
+         * Opens what the main preview shows. While uploading or processing that is a plain colour,
+         * so there is nothing to open.
+         */
+        private fun openPreview() {
+            val viewState = itemView.tag as com.privevan.ui.tasks.groupie.tasklist.ViewHolderState
+
+            when (preview) {
+                Preview.SUBMISSION -> openMedia(previewVideoUrl(viewState), viewState.mediaUrl)
+                Preview.EXPLANATION -> openExplanation(viewState)
+                Preview.UPLOADING, Preview.PROCESSING, Preview.HIDDEN -> Unit
+            }
+        }
+
+        /**
+         * The explanation video wins if the task has both an explanation image and an explanation
+         * video, just as its thumbnail does.
          */
         private fun openExplanation(viewState: com.privevan.ui.tasks.groupie.tasklist.ViewHolderState) {
-            viewState.explanationImageUrl?.let { listener.onImageClicked(it) }
-            viewState.explanationVideoUrl?.let { listener.onVideoClicked(it) }
+            openMedia(viewState.explanationVideoUrl, viewState.explanationImageUrl)
+        }
+
+        private fun openMedia(videoUrl: String?, imageUrl: String?) {
+            if (videoUrl != null) {
+                listener.onVideoClicked(videoUrl)
+            } else if (imageUrl != null) {
+                listener.onImageClicked(imageUrl)
+            }
+        }
+
+        /**
+         * The video that a tap on the main preview plays, or null if it opens an image or nothing.
+         */
+        private fun previewVideoUrl(viewState: com.privevan.ui.tasks.groupie.tasklist.ViewHolderState): String? = when (preview) {
+            Preview.SUBMISSION -> if (viewState.type == Groupie.TYPE_VIDEO) viewState.mediaUrl else null
+            Preview.EXPLANATION -> viewState.explanationVideoUrl
+            else -> null
         }
 
         override fun bind(item: com.privevan.ui.tasks.groupie.tasklist.Item.TaskItem) {
@@ -146,13 +159,14 @@
             }
             val explanationImageUrl = task._explanationImage?.large
             val explanationVideoUrl = task._explanationVideo?.url
-            // Overwritten on each bind so the click listeners from init see the current task's
-            // URLs.
-            itemView.tag = com.privevan.ui.tasks.groupie.tasklist.ViewHolderState(
+            val viewState = com.privevan.ui.tasks.groupie.tasklist.ViewHolderState(
                     task.type,
                     mediaUrl,
                     explanationImageUrl,
                     explanationVideoUrl)
+            // Overwritten on each bind so the click listeners from init see the current task's
+            // URLs.
+            itemView.tag = viewState
 
             // Re-set on each bind so the lambda captures the current task rather than an earlier
             // one.
@@ -207,42 +221,42 @@
                 null
             }
 
-            // Checks run in priority order: a task that is both uploading and encoding is
-            // UPLOADING, and a submitted task with neither is SUCCESS.
-            val uploadStage = when {
-                isUploading -> UploadStage.UPLOADING
-                isEncoding -> UploadStage.PROCESSING
-                hasStatus -> UploadStage.SUCCESS
-                else -> UploadStage.NONE
-            }
-
             // For the explanation, the explanation video's thumbnail takes precedence over the
             // explanation image.
-            showMedia(isUploading, isEncoding, thumbnailImage, task._explanationVideo?.thumbnail() ?: task._explanationImage, task._explanationVideo)
-            // Runs after showMedia, so the play button visibility set here overrides the GONE set
-            // by hideContentCard.
-            showVideoRelated(uploadStage, isVideo, task._explanationVideo != null)
+            val explanationImage = task._explanationVideo?.thumbnail() ?: task._explanationImage
+
+            // Checks run in priority order: a task that is both uploading and encoding is
+            // UPLOADING. Submitted media without a thumbnail still counts as a submission, so it
+            // can always be opened.
+            preview = when {
+                isUploading -> Preview.UPLOADING
+                isEncoding -> Preview.PROCESSING
+                thumbnailImage != null || mediaUrl != null -> Preview.SUBMISSION
+                explanationImage != null -> Preview.EXPLANATION
+                else -> Preview.HIDDEN
+            }
+
+            showMedia(thumbnailImage, explanationImage)
+            showVideoRelated(viewState, explanationImage != null)
         }
 
         private fun showVideoRelated(
-                uploadStage: UploadStage,
-                isVideo: Boolean,
-                hasExplanationVideo: Boolean) {
-            // Shown for a submitted video, or for an explanation video when nothing has been
-            // submitted and the explanation fills the main preview.
+                viewState: com.privevan.ui.tasks.groupie.tasklist.ViewHolderState,
+                hasExplanationImage: Boolean) {
+            // Shown exactly when a tap on the main preview plays a video, be it the submission or
+            // the explanation.
             videoPlayButton.visibility =
-                    if (isVideo && uploadStage == UploadStage.SUCCESS
-                            || hasExplanationVideo && uploadStage == UploadStage.NONE) {
+                    if (previewVideoUrl(viewState) != null) {
                         View.VISIBLE
                     }
                     else {
                         View.GONE
                     }
 
-            // Once the task is in any stage but NONE, the explanation video moves to the small
-            // thumbnail and gets its own play button there.
+            // When the explanation video moves to the small thumbnail, it gets its own play button
+            // there.
             explanationVideoPlayButton.visibility =
-                    if (hasExplanationVideo && (uploadStage == UploadStage.SUCCESS || uploadStage == UploadStage.PROCESSING || uploadStage == UploadStage.UPLOADING)) {
+                    if (preview.showsSmallExplanation && hasExplanationImage && viewState.explanationVideoUrl != null) {
                         View.VISIBLE
                     }
                     else {
@@ -250,26 +264,25 @@
                     }
         }
 
-        private fun showMedia(isUploading: Boolean,
-                              isEncoding: Boolean,
-                              thumbnailImage: Image?,
-                              explanationImage: Image?,
-                              explanationVideo: Video?) {
+        private fun showMedia(thumbnailImage: Image?,
+                              explanationImage: Image?) {
+            val isPending = preview == Preview.UPLOADING || preview == Preview.PROCESSING
 
             // Spinner and status text appear only while uploading or encoding.
-            circleLoader.visibility = if (isUploading || isEncoding) View.VISIBLE else View.GONE
-            mediaStatusDescription.visibility = if (isUploading || isEncoding) View.VISIBLE else View.GONE
-            // The tinted overlay covers only a submitted thumbnail.
-            indigoOverlay.visibility = if (thumbnailImage != null) View.VISIBLE else View.GONE
+            circleLoader.visibility = if (isPending) View.VISIBLE else View.GONE
+            mediaStatusDescription.visibility = if (isPending) View.VISIBLE else View.GONE
+            // The tinted overlay covers only a submission.
+            indigoOverlay.visibility = if (preview == Preview.SUBMISSION) View.VISIBLE else View.GONE
             // Reset to dark on every bind because a recycled row may still carry the grey colour
             // set below.
             taskTextView.setTextColor(ContextCompat.getColor(taskTextView.context, R.color.text_dark))
 
-            if (thumbnailImage != null) {// latest completion attempt thumbnail
+            if (preview == Preview.SUBMISSION) {// latest completion attempt
                 contentCard.visibility = View.VISIBLE
 
-                // The medium-size submission thumbnail is centre-cropped into the main preview.
-                glide.load(thumbnailImage.medium)
+                // The medium-size submission thumbnail is centre-cropped into the main preview. A
+                // missing thumbnail loads null, which leaves the plain error colour.
+                glide.load(thumbnailImage?.medium)
                         .transform(CenterCrop())
                         .placeholder(indigoColor)
                         .error(indigoColor)
@@ -282,7 +295,7 @@
                 taskTextView.setTextColor(ContextCompat.getColor(taskTextView.context, R.color.text_grey))
             }
             else {
-                if (isUploading || isEncoding) {
+                if (isPending) {
                     contentCard.visibility = View.VISIBLE
 
                     // Loading the plain colour replaces any image a recycled row left in the main
@@ -293,10 +306,10 @@
 
                     refreshExplanation(explanationImage, false)
 
-                    // Encoding is checked first, so a task that is both uploading and encoding
-                    // shows the processing message here.
-                    val explanation = when {
-                        isEncoding -> R.string.processing_video
+                    // A task that is both uploading and encoding is UPLOADING, so it shows the
+                    // upload message here.
+                    val explanation = when (preview) {
+                        Preview.PROCESSING -> R.string.processing_video
                         else -> R.string.upload_in_progress
                     }
                     mediaStatusDescription.setText(explanation)
@@ -304,7 +317,7 @@
                 else {
                     // With nothing submitted or in progress, the explanation fills the main
                     // preview at large size.
-                    if (explanationImage != null) {
+                    if (preview == Preview.EXPLANATION) {
                         contentCard.visibility = View.VISIBLE
                         refreshExplanation(explanationImage, true)
                     }
@@ -357,13 +370,23 @@
             imageView.setImageDrawable(null)
             explanationImageView.setImageDrawable(null)
             contentCard.visibility = View.GONE
-            circleLoader.visibility = View.GONE
-            videoPlayButton.visibility = View.GONE
 
             // re-measure the card after it becomes GONE
             contentCard.requestLayout()
         }
 
+        /**
+         * The possible contents of the main preview. showsSmallExplanation is true where something
+         * else takes the main preview, so the explanation, if any, goes to the small view.
+         */
+        private enum class Preview(val showsSmallExplanation: Boolean) {
+            HIDDEN(false),
+            UPLOADING(true),
+            PROCESSING(true),
+            SUBMISSION(true),
+            EXPLANATION(false)
+        }
+
     }
 
 }
